The filter-based update policy only ever combines a filter set with "and": a repository is selected for update, uninstall or the outdated list only when every configured filter includes it. One rejecting filter always vetoes. That makes it impossible to say "update a repository if it matches any of these rules" without writing a composite filter elsewhere. I want the policy to optionally select a repository when at least one filter of the set includes it. The current behaviour must stay the default, and an empty filter set must still select nothing in either mode.

Today the policy answers three questions with three filter sets, and each is answered the same way. `shouldUninstallUponUpdate`, `shouldBeUpdated` and `isOutdated` each compute `filtersPresent` from `!set.isEmpty()` and `allInclude` from `set.stream().allMatch(filter -> filter.include(repo))`, then return the conjunction. The two set-returning methods then filter the required repositories through `shouldBeUpdated` or `isOutdated`. The only combination rule is therefore "every filter must include", and the doc comment on `shouldBeUpdated` states it outright: a single rejecting filter excludes the repository.

That is a real gap for the class's own job. The decision logic lives entirely here, and the filters are plain include/reject predicates. Someone who wants "outdated if either filter A or filter B says so" cannot express it with the current sets. They would have to build an OR-composite filter outside this class. Making the combination rule a property of the policy is the natural place for it, because the policy already owns the empty-set rule and the per-decision sets.

I add a small public enum nested in the class, `FilterMatching`, with `ALL` and `ANY`. Callers have to name it to pick the mode. `ALL` is the existing rule. `ANY` selects a repository when at least one filter of the set includes it. One mode governs all three decisions. A separate mode per set would triple the constructor surface for a need nobody has shown yet, and a single setting keeps the three decisions consistent with each other.

The class currently gets its constructor from `@RequiredArgsConstructor`. Adding a final field would silently turn that generated constructor into a five-argument one and break every existing `new FiltersUpdatePolicy(required, ..., ...)` call, including the ones in the tests that pass four arguments. So I drop the Lombok annotation and its import. In their place I write two constructors: the four-argument one delegates with `FilterMatching.ALL`, and a five-argument one takes the mode. I put Lombok's `@NonNull` on the constructor parameters. That makes Lombok insert the same null checks the generated constructor had, with the same parameter names and therefore the same messages. The new mode parameter is checked the same way. I leave the `@NonNull` annotations on the fields alone; they are harmless without a generated constructor and document intent.

I considered a mutable, non-final field with a fluent setter, which would let me keep `@RequiredArgsConstructor`. But the policy is otherwise immutable, and a setter would let the rule change between a `getRepositoriesToUpdate` call and a later `shouldUninstallUponUpdate` call on the same instance. An explicit constructor keeps the object immutable.

With a mode in play, repeating the filtersPresent/allInclude pair three times would mean three places that each branch on the mode. I factor the rule into one private helper, `matches(filters, repo)`. It returns false for an empty set, uses `anyMatch` under `ANY` and `allMatch` otherwise. The three predicates become one-line calls to it and keep their own debug messages unchanged. The long comment in `shouldUninstallUponUpdate` about `allMatch` being true on an empty stream moves into the helper, because that is now where the guard lives.

The empty-set edge case deserves care. Under `ALL` the explicit emptiness check is what keeps the answer false, exactly as `filtersPresent` does now. Under `ANY`, `anyMatch` on an empty stream is already false, so the guard is redundant there but still correct. Both modes agree that no filters means nothing is selected. That preserves the documented promise and the existing test expectation that an all-empty policy yields an empty outdated set and `false` for uninstall.

Short-circuiting stays as it is for `ALL`: `allMatch` stops at the first rejecting filter, as before, so filters with side effects or costs are invoked no more often than today. Under `ANY`, `anyMatch` stops at the first including filter. The set iteration order is whatever the supplied set gives, which matters only for which filters get called, not for the result.

A concrete example: take a repository r and a set with two filters, where A includes r and B rejects it. Under the present lines `filtersPresent` is true, `allInclude` is false, and r is not selected. Under the new lines with the default `ALL`, `matches` returns false too, so nothing changes. With `ANY`, `anyMatch` finds A and returns true, so r is selected. For a set with only B, both modes give false. For an empty set, both give false.

For existing callers, the four-argument constructor still exists with the same parameter order and null checks. Every current construction therefore compiles and behaves as it does now. In particular, the case that builds the policy with `Set.of(outOfDate, notV1)` as the outdated filters still gets `Set.of(v2)`, because it stays in `ALL` mode. Under `ANY` the same filters would probably also select v1 if the `outOfDate` filter includes it. That is exactly the behaviour the new mode exists to provide.

The comments also need mending. The file header says repositories are kept when every filter includes them, the class doc says only "based on filters", and the `shouldBeUpdated` doc says a single rejecting filter excludes the repository. Each becomes false or incomplete under `ANY`, so I reword all three to describe the default and the alternative.

Tests should pin four things. The default constructor still behaves as `ALL`. `ANY` selects a repository included by only one of two filters in each of the three decisions. `ANY` with an empty set returns an empty outdated set and false for uninstall. Passing a null mode to the five-argument constructor throws a `NullPointerException`, like the other parameters.

@@ -1,9 +1,10 @@
 /*
  * Decides update, uninstall and outdated status of feature repositories by applying three separate
  * filter sets. Both set-returning methods fetch the required repositories from the service on each
- * call and log their URIs. They then keep only the repositories that every filter in the relevant
- * set includes. A predicate with an empty filter set answers false, so no repository is selected
- * unless at least one filter is configured for that decision.
+ * call and log their URIs. They then keep only the repositories that the relevant filter set
+ * includes: by default every filter of the set must include a repository, optionally any single
+ * filter suffices. A predicate with an empty filter set answers false in either mode, so no
+ * repository is selected unless at least one filter is configured for that decision.
  */
 package com.solraria.tisweb.osgi.platform.autoupdate.policy;
 
@@ -14,16 +15,15 @@
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.karaf.features.Repository;
 
 /**
- * Update policy based on filters
+ * Update policy based on filters. The filters of each set are combined according to a
+ * {@link FilterMatching} mode, {@link FilterMatching#ALL} unless another one is given.
  */
 @Slf4j
-@RequiredArgsConstructor
 public class FiltersUpdatePolicy implements UpdatePolicy {
 
     /**
@@ -38,6 +38,39 @@
     private final Set<RepositoryFilter> uninstallUponUpdateFilters;
     @NonNull
     private final Set<RepositoryFilter> outOfDateFilters;
+    @NonNull
+    private final FilterMatching filterMatching;
+
+    /**
+     * How the filters of one set are combined when deciding about a repository. An empty set never
+     * selects a repository, whatever the mode.
+     */
+    public enum FilterMatching {
+        /** Every filter of the set must include the repository. */
+        ALL,
+        /** At least one filter of the set must include the repository. */
+        ANY
+    }
+
+    public FiltersUpdatePolicy(@NonNull RequiredRepositoryService requiredRepositoryService,
+            @NonNull Set<RepositoryFilter> installNewVersionFilters,
+            @NonNull Set<RepositoryFilter> uninstallUponUpdateFilters,
+            @NonNull Set<RepositoryFilter> outOfDateFilters) {
+        this(requiredRepositoryService, installNewVersionFilters, uninstallUponUpdateFilters, outOfDateFilters,
+                FilterMatching.ALL);
+    }
+
+    public FiltersUpdatePolicy(@NonNull RequiredRepositoryService requiredRepositoryService,
+            @NonNull Set<RepositoryFilter> installNewVersionFilters,
+            @NonNull Set<RepositoryFilter> uninstallUponUpdateFilters,
+            @NonNull Set<RepositoryFilter> outOfDateFilters,
+            @NonNull FilterMatching filterMatching) {
+        this.requiredRepositoryService = requiredRepositoryService;
+        this.installNewVersionFilters = installNewVersionFilters;
+        this.uninstallUponUpdateFilters = uninstallUponUpdateFilters;
+        this.outOfDateFilters = outOfDateFilters;
+        this.filterMatching = filterMatching;
+    }
 
     @Override
     public Set<Repository> getRepositoriesToUpdate() {
@@ -50,12 +83,7 @@
 
     @Override
     public boolean shouldUninstallUponUpdate(Repository repo) {
-        // An empty filter set must yield false even though allMatch on an empty stream is true,
-        // and filtersPresent guards that. With no filters, allInclude is true but the result is
-        // false.
-        boolean filtersPresent = !uninstallUponUpdateFilters.isEmpty();
-        boolean allInclude = uninstallUponUpdateFilters.stream().allMatch(filter -> filter.include(repo));
-        boolean shouldBeUninstalled = filtersPresent && allInclude;
+        boolean shouldBeUninstalled = matches(uninstallUponUpdateFilters, repo);
         log.debug("The repository at {} should{} be uninstalled.",
                 repo.getURI(), (shouldBeUninstalled ? "" : " not"));
 
@@ -81,26 +109,35 @@
     }
 
     /**
-     * Same rule as shouldUninstallUponUpdate, but over the install-new-version filters; a single
-     * rejecting filter excludes the repository.
+     * Same rule as shouldUninstallUponUpdate, but over the install-new-version filters; in the
+     * default mode a single rejecting filter excludes the repository, in ANY mode a single
+     * including filter selects it.
      */
     private boolean shouldBeUpdated(Repository repo) {
-        boolean filtersPresent = !installNewVersionFilters.isEmpty();
-        boolean allInclude =  installNewVersionFilters.stream().allMatch(filter -> filter.include(repo));
-        boolean shouldBeUpdated = filtersPresent && allInclude;
+        boolean shouldBeUpdated = matches(installNewVersionFilters, repo);
         log.debug("The repository at {} should{} be updated.",
                 repo.getURI(), (shouldBeUpdated ? "" : " not"));
         return shouldBeUpdated;
     }
 
     private boolean isOutdated(Repository repo) {
-        boolean filtersPresent = !outOfDateFilters.isEmpty();
-        boolean allInclude =  outOfDateFilters.stream().allMatch(filter -> filter.include(repo));
-        boolean isOutdated = filtersPresent && allInclude;
+        boolean isOutdated = matches(outOfDateFilters, repo);
         log.debug("The repository at {} is{} outdated.",
                 repo.getURI(), (isOutdated ? "" : " not"));
 
         return isOutdated;
+    }
+
+    private boolean matches(Set<RepositoryFilter> filters, Repository repo) {
+        // An empty filter set must yield false in every mode, even though allMatch on an empty
+        // stream is true.
+        if (filters.isEmpty()) {
+            return false;
+        }
+        if (filterMatching == FilterMatching.ANY) {
+            return filters.stream().anyMatch(filter -> filter.include(repo));
+        }
+        return filters.stream().allMatch(filter -> filter.include(repo));
     }
 
     private void logRequiredRepositories(Set<Repository> requiredRepos) {
